The duration on the long-term blood oxygen card does not come out as a plain minute count with one decimal. A duration that lands exactly on a half of the last kept digit, such as 90.25 minutes, is shown as 90.2 instead of 90.3, because the formatter rounds halves to even. Durations of a thousand minutes or more pick up a locale grouping separator, such as 1,500. The card should always show the minutes with at most one decimal, with halves rounded up and no grouping separators. The decimal separator should still follow the device language.

The card's duration text comes from fillFromItem. It asks the entity for getDuration(0.0, 100.0), puts that long into a local named seconds, and passes it to calcDuration. The result goes into the localized blood_oxygen_long_duration pattern. The doc comment on calcDuration says the value is a duration in milliseconds, and the method divides by 1000.0 and then by 60, so the number really is milliseconds. The name seconds is wrong both at the call site and in the parameter.

calcDuration builds a plain new DecimalFormat() and only caps the fraction digits at one. That leaves two defaults in place that do not suit a minute count. The first is rounding. DecimalFormat rounds with HALF_EVEN unless told otherwise, so a tie goes to the even neighbour. Take 5,415,000 ms. Divided by 1000.0 that is 5415.0, and divided by 60 it is exactly 90.25. Today that prints "90.2", while 90.35 minutes would print as "90.4". People reading a measured duration expect halves to round up, and this inconsistency looks like a bug. The second is grouping. The default pattern groups digits for the default locale, and the existing comment already admits it "may add grouping separators". A long-term measurement of 90,000,000 ms is 1500 minutes and shows as "1,500" in an English locale. In other locales it shows as "1.500" or with a space. A dot used for grouping is easy to misread as a decimal point, so 1.500 looks like one and a half minutes.

The fix belongs inside calcDuration, because that is the only place the minute value becomes text. I turn grouping off with setGroupingUsed(false) and set setRoundingMode(RoundingMode.HALF_UP), which needs an import of java.math.RoundingMode. I keep the default-locale DecimalFormat and do not switch to a fixed Locale or String.format with "%.1f". The result goes straight into a localized string resource, and a German user should still see a decimal comma inside German text. A fixed "%.1f" would also always print a trailing ".0" for whole minutes, while the present formatter prints "90" for 5,400,000 ms. That look stays the same under the new lines.

I also rename the parameter to millis and the local in fillFromItem to durationMillis. The comments around them become accurate, and the next reader will not be tempted to drop the division by 1000. The renames are private to this class, so nothing outside depends on them. The comment above the getDuration call now says the value is in milliseconds. The comment about grouping separators becomes false once grouping is off, so I replace it with one that says the locale still decides the decimal separator. The class header promises "the measured duration in minutes", and I extend it to say at most one decimal with halves rounded up and no grouping separators, so the summary matches what the card now shows.

Here are the values under the old and new lines. 5,415,000 ms goes from "90.2" to "90.3". 90,000,000 ms goes from "1,500" to "1500" in an English locale. The two examples already in the comment do not change: 5,430,000 ms is exactly 90.5 and stays "90.5", and 100,000 ms is 1.666… and stays "1.7", because it is not a tie under either rounding mode. Zero stays "0".

HALF_UP is applied to the exact binary value of the double. So a tie only rounds up when the minute value really is a half in binary, as 90.25 is. Values such as 0.15 are stored slightly below or above the half and round to the nearer side either way. That is acceptable for a display value. setRoundingMode and setGroupingUsed are both long-standing DecimalFormat methods on Android, so the app's supported range needs no new guard.

The adapter builds the holder with new BloodOxygenLongViewHolder(convertView, ...), and neither the constructor nor the public fields change. Click handling, the labels, units and icon all stay as they are. The only visible difference is the duration text for tie values and for durations of a thousand minutes or more.

A test should pin calcDuration through the card text for a few inputs: 5,415,000 ms gives "90.3", 5,430,000 gives "90.5", 100,000 gives "1.7", 5,400,000 gives "90" and 90,000,000 gives "1500". It should run under both an English and a comma-decimal locale, so that the separator follows the locale while grouping never appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a long-term blood oxygen summary card: average oxygen, average heart rate, full measure
- * time, fixed labels and units, and the measured duration in minutes. The Context passed to the
+ * time, fixed labels and units, and the measured duration in minutes with at most one decimal,
+ * halves rounded up and no grouping separators. The Context passed to the
  * constructor supplies every string. init must run before fillFromItem to look up the views. A
  * card whose record belongs to a contact person cannot be tapped. Any other card opens the
  * single-record detail through the OXYL measure module.
@@ -19,6 +20,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygenLong;
 import com.sellarel.mcloud.kidney.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BloodOxygenLongViewHolder extends BaseViewHolder {
@@ -71,11 +73,11 @@
 		tvRateHint.setText(context.getString(R.string.heart_rate_long));
 		tvRateUnit.setText(context.getString(R.string.heart_rate_unit));
 		tvOxygenUnit.setText(context.getString(R.string.blood_oxygen_unit));
-		// The duration comes from the entity for the 0.0 to 100.0 bounds and is passed to
-		// calcDuration below.
-		long seconds = entity.getDuration(0.0, 100.0);
+		// The duration in milliseconds comes from the entity for the 0.0 to 100.0 bounds and is
+		// passed to calcDuration below.
+		long durationMillis = entity.getDuration(0.0, 100.0);
 		// The localized duration pattern gets the minute text from calcDuration as its argument.
-		tvDuration.setText(String.format(context.getString(R.string.blood_oxygen_long_duration), calcDuration(seconds)));
+		tvDuration.setText(String.format(context.getString(R.string.blood_oxygen_long_duration), calcDuration(durationMillis)));
 		IvResultIcon.setImageResource(R.drawable.group_chat_testresult_oxyl);
 		if (entity.getBelongContactPerson() != null) {
 			// Setting null removes a listener left over when this holder was used for another
@@ -100,14 +102,19 @@
 
 	/**
 	 * 将毫秒时长换算为分钟，最多保留一位小数
+	 * Halves round up and no grouping separators are used, so 90.25 minutes prints as "90.3"
+	 * and 1500 minutes as "1500".
 	 */
-	private String calcDuration(long seconds) {
-		// The default-locale DecimalFormat may add grouping separators for very large values.
+	private String calcDuration(long millis) {
+		// The default locale still decides the decimal separator, matching the localized
+		// pattern the text is placed into.
 		DecimalFormat formater = new DecimalFormat();
+		formater.setGroupingUsed(false);
 		formater.setMaximumFractionDigits(1);
-		// Divides by 1000 and then by 60, e.g. 5,430,000 gives 90.5 and 100,000 gives 1.666…,
-		// which prints as "1.7".
-		String result = formater.format(seconds / 1000.0 / 60);
+		formater.setRoundingMode(RoundingMode.HALF_UP);
+		// Divides by 1000 and then by 60, e.g. 5,430,000 gives 90.5, 5,415,000 gives 90.25,
+		// which prints as "90.3", and 100,000 gives 1.666…, which prints as "1.7".
+		String result = formater.format(millis / 1000.0 / 60);
 		return result;
 	}
 }
